Users can only swap one favorite tool for another. Once they have changed several, the only way back to the starting set of tools is to undo each swap by hand. There is also no way for a settings screen to tell whether the current favorites still match the starting set.

The app needs a single call that restores the default favorites, both in memory and for later launches. It also needs a query that reports whether the current favorites equal the defaults, so a "restore defaults" option can be shown only when it would change something. The stored format of saved favorites must not change.

Favorites live in two places. One is the `favoriteIds` list in memory. The other is the "favtools" preference, which holds a JSON array of ints. `loadFavorites` reads the preference and uses `defaultFavoriteIds` ("[24,25,26,27]") when the key is absent. `replaceFavorite` swaps one id in place, writes the whole list back with `putString("favtools", ...)` and commits. Nothing ever removes the key. So once a user makes any replacement, the default string is never consulted again. The only path back is a series of inverse replacements that the user has to remember.

What I want is a way to restore the defaults, plus a way to tell whether the current list already is the default. Both rest directly on this class's job of owning the favorites state and its preference.

For the reset, I could parse `defaultFavoriteIds` and write that string back under "favtools", the same way `replaceFavorite` persists. I prefer to remove the key and then call `loadFavorites`. Then there is one source of truth for what "default" means, which is the fallback branch that already exists in `loadFavorites`. Parsing also stays in one place. The reset also does not freeze today's default into saved data. If the default set changes in a later release, a user who reset would pick it up. The stored format is untouched either way, because the preference is either absent, which is a state that already exists on first launch, or holds the same JSON array it always did.

The removal uses `commit()`, as `replaceFavorite` does, so the write is synchronous before `loadFavorites` reads the preferences again. `AppUtils.getPreferencesEditor(context)` is already chained with `putString(...).commit()`. It is probably a plain `SharedPreferences.Editor`, so `remove("favtools")` is available on it. Since `loadFavorites` always assigns a fresh list when the JSON parses, and the default string is valid, `favoriteIds` ends up as [24,25,26,27] after a reset. That includes a reset right after `clearFavorites`, when `favoriteIds` was null. So the reset also brings `isFavorite` back to life in that case. The comment on `clearFavorites` says `isFavorite` stays false "until loadFavorites runs again", and that needs to mention the reset as well.

I am not logging an analytics event for the reset. The only favorites event I know of is the replacement event, which takes an old and a new title. Reusing it for a reset would put misleading data into analytics. Reset stays a pure state operation.

For the query, I compare `favoriteIds` with a list parsed from `defaultFavoriteIds`, using `ArrayList.equals`. That comparison depends on order, and order matters here. `replaceFavorite` keeps the position of the slot it swaps, so a user who replaces 25 with 40 and later 40 with 25 is back at exactly [24,25,26,27], and the query reports true. [24,40,26,27] reports false. The elements are boxed `Integer`s on both sides, so `equals` compares values rather than references. That avoids the identity trap that `==` on boxed values has above the small-integer cache. If `favoriteIds` is null, because favorites were never loaded or were cleared, the query returns false. In that state `isFavorite` reports nothing as a favorite, and calling that "the defaults" would be wrong. If the default string ever failed to parse, the query logs the stack trace the way `loadFavorites` does and returns false rather than throwing.

Two examples show the difference. Take saved "favtools" = "[24,40,26,27]". Today the only way back is `replaceFavorite(ctx, ..., 40, 25, ...)`, and the key then holds "[24,25,26,27]" for good. With the new reset, the key is gone, `favoriteIds` is [24,25,26,27], `isFavorite(25)` is true and `isFavorite(40)` is false. A later `loadFavorites` on the next launch also yields [24,25,26,27] through the fallback. Now take a fresh install with no key. The query returns true after `loadFavorites`, and a reset changes nothing observable.

Existing callers are unaffected. `loadFavorites`, `replaceFavorite`, `isFavorite`, `clearFavorites` and both tool queries keep their bodies. The only other text changes are the class header, which describes how favorites are read and written, the comment in `clearFavorites`, and the doc on `defaultFavoriteIds`, which now also serves the new comparison. `getFavoriteTools` and `getNonFavoriteTools` read `favoriteIds` directly, so after a reset they split tools by the default ids, which is the intent.

A test should replace a favorite, reset, and then assert several things. `isFavorite` should be true for the original id and false for the replacement. The query should be true. A second `loadFavorites` should still give the default list, which proves the key was removed rather than left holding the modified array. A second case should call `clearFavorites` and check that the query is false and that a following reset makes `isFavorite(24)` true again. A third should check that after replacing 25 with 40 the query is false, and after swapping back it is true.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the tool list loaded from content JSON, the user's favorite tool ids,
  * a PDF writer built off the main thread, and the foreground and session timestamps that analytics
  * reads. Favorites are stored in the preference "favtools" as a JSON array of ints, read by
- * loadFavorites (which falls back to a default set) and written back by replaceFavorite. The
+ * loadFavorites (which falls back to a default set) and written back by replaceFavorite.
+ * resetFavorites removes the saved value so the default set applies again, and
+ * usesDefaultFavorites reports whether the current ids equal that default set. The
  * favorite and non-favorite queries merge the loaded tools with custom tools from AnswerStore,
  * matching each custom tool's priority against the favorite ids. Both queries read favoriteIds
  * directly, so loadFavorites must run before them.
@@ -37,7 +39,8 @@
     private ArrayList<Integer> favoriteIds;
     private ArrayList<Record> tools;
     /**
-     * Used when no "favtools" preference exists, and parsed exactly like a saved value.
+     * Used when no "favtools" preference exists, and parsed exactly like a saved value. Also the
+     * reference list for usesDefaultFavorites.
      */
     private String defaultFavoriteIds = "[24,25,26,27]";
     /**
@@ -92,7 +95,8 @@
     }
 
     public void clearFavorites(){
-        // Afterwards isFavorite returns false for every id until loadFavorites runs again.
+        // Afterwards isFavorite returns false for every id until loadFavorites or resetFavorites
+        // runs again.
         favoriteIds = null;
     }
 
@@ -252,6 +256,27 @@
     }
 
     /**
+     * True when the loaded ids equal the default ids in the same order, for example
+     * [24,25,26,27]. False when favorites are not loaded or were cleared, or when any slot was
+     * replaced, for example [24,40,26,27].
+     */
+    public boolean usesDefaultFavorites(){
+        if(favoriteIds == null)
+            return false;
+        ArrayList<Integer> defaults = new ArrayList<>();
+        try {
+            JSONArray ar = new JSONArray(defaultFavoriteIds);
+            for(int i=0; i<ar.length();i++){
+                defaults.add(ar.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return defaults.equals(favoriteIds);
+    }
+
+    /**
      * Only the first slot holding oldId is swapped, and it keeps its position. For example, with
      * [24,25,26,27], replacing 25 with 40 stores "[24,40,26,27]". If oldId is absent the list
      * stays unchanged but is still logged and saved. commit writes synchronously.
@@ -272,6 +297,17 @@
         AppUtils.getPreferencesEditor(context).putString("favtools",favoritesStr).commit();
     }
 
+    /**
+     * Restores the default favorites. The "favtools" preference is removed rather than
+     * overwritten, so this launch and later ones fall back to defaultFavoriteIds through
+     * loadFavorites. commit writes synchronously before the ids are reloaded. Also restores
+     * favorites after clearFavorites.
+     */
+    public void resetFavorites(Context context){
+        AppUtils.getPreferencesEditor(context).remove("favtools").commit();
+        loadFavorites(context);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
